The fund change record screen pages through results, but the presenter forgets every request as soon as it is sent. To load the next page or retry after a network error, the view has to remember the page, page size, coin and asset type and send them again. Nothing tells it whether the last page was the final one, and nothing stops it firing the same "load more" twice while a request is still running. The presenter should be able to fetch the next page or retry the last request, and report whether more records and a running request exist.

Today `getMoneyRecord(page, pageSize, coin, asset)` builds a map, maps the localized "all" coin and the asset value "0" to empty strings, and subscribes to `getChangeRecord`. Once the subscription is registered, none of the four arguments survives the call. On code 200 the list goes straight to `getMoneyRecordSuccess`. Another code toasts the message and calls `getMoneyRecordFail`, and a transport error calls `onError`. The comment in `onNext` already says that merging pages is the view's job. In practice the view also owns everything else about paging: the current page number, the filter it belongs to, and whether the server has anything left. Both the record screen and the select screen build this presenter, so each of them has to carry that state itself or do without.

That is the gap I want to close. Paging is what this presenter does, so it should know which query it last sent and how that query went. I don't want to move page merging into the presenter or change the view interface. The callbacks to `MoneyRecordView` keep their signatures, order and arguments. The presenter only gains memory plus a few methods the view may use instead of doing its own bookkeeping.

I keep the state in plain fields on the presenter. The last coin, asset and page size are stored exactly as the caller passed them, along with the page requested. I also keep a flag for whether any query has been made, a flag for a request in flight, a flag for whether the latest request succeeded, and a flag for whether more records seem to exist. Storing the raw coin matters: a retry or next-page call goes back through `getMoneyRecord`, so the "all" comparison and the "0" asset mapping are applied again. They are never applied twice to an already-mapped value.

I record the state just before the Retrofit call, not at the top of the method. That way the new lines sit next to the request they describe, and the map building above stays untouched. At that point a new request id is taken from a counter, the loading flag is set, and the success flag is cleared. Clearing the success flag at each start makes it mean "the most recent request came back with 200". A later failure can then never be mistaken for a loaded page.

The request id covers a race. If the view changes the coin filter while an older request is still running, two responses can arrive in any order. Each callback compares its captured id with the counter and only touches paging state when it belongs to the newest request. The view still receives every callback as it does today. I am not suppressing stale results, because that would change what callers get now. Only the bookkeeping ignores them.

"More records" is decided on success. The flag is true when the returned list is not null, not empty, and at least `pageSize` long. A short page means the end has been reached. The emptiness check guards against a page size of zero or less. With such a page size an empty list would still satisfy the size comparison and invite endless empty requests. The flag is set before `getMoneyRecordSuccess` is called, so a view reading it inside that callback already sees the answer for the page it is handling.

There are two new actions. `loadNextMoneyRecord()` asks for `requestedPage + 1` with the stored coin, asset and page size. It does nothing and returns false in four cases: no query has been made, a request is in flight, the last request did not succeed, or the last page came back short. The boolean return lets the view stop a pull-to-load spinner at once instead of waiting for a callback that will never come. `retryMoneyRecord()` resends the last query with the same page. It refuses only when there is nothing to retry or a request is still running. Two small getters expose the more-records and loading flags.

I considered making the presenter count pages from a fixed first page with a `refresh` method. That would assume whether the server starts at 0 or 1, and nothing here says which. Basing the next page on the page the caller last asked for avoids that guess. The view keeps choosing the first page through `getMoneyRecord` exactly as now. I also left `getMoneyFiltrate` alone: it takes no arguments and has no paging, so there is nothing to remember.

Here is an example. The view calls `getMoneyRecord(1, 10, "BTC", "0")` and the server returns ten records. Today the view gets the list and must later call `getMoneyRecord(2, 10, "BTC", "0")` itself. Nothing stops it from calling twice in a row. With the change, the same first call leaves the more-records flag true. `loadNextMoneyRecord()` then sends page 2 with symbolStr "BTC" and assetTypeStr "", and returns true. A second call before the answer arrives returns false and sends nothing. If page 2 brings back four records, the flag turns false and later calls return false.

A second example: the first request ends in `onError`. Today the view can only rebuild the call from its own fields. Now the loading flag is cleared and the success flag stays false. `loadNextMoneyRecord()` refuses, and `retryMoneyRecord()` sends page 1 again with the remembered localized "all" coin, so symbolStr goes out as "" just as before.

Other code needs nothing new. Existing calls to `getMoneyRecord` compile and behave the same, including the toast on non-200 codes. The file header and the method's Javadoc should mention that the presenter remembers the last query. The Javadoc also gains the missing `coin` and `asset` parameters. The callers probably keep their own page counters for now and can switch over when convenient.

A test should check several things. A full page leaves the more-records flag true, and a short or empty page turns it false. `loadNextMoneyRecord` asks for exactly one page past the last request with unchanged filters. It returns false while loading, before any query, and after a failed or short page. `retryMoneyRecord` repeats the same page and raw coin. Finally, a response from an older request id leaves the newer request's loading flag set.

@@ -3,7 +3,8 @@
  * options the screen offers. Both methods send their request through the Apis service and register
  * the subscription with the base presenter. A 200 code hands the data to the view, and other codes
  * go to the view's fail callbacks; the record request also toasts the server message first.
- * Transport errors go to the view's onError in both.
+ * Transport errors go to the view's onError in both. The presenter remembers the last record
+ * query, so the view can ask for the next page or a retry and check whether more records remain.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -26,6 +27,19 @@
 
 public class MoneyRecordPresenter extends BasePresenter<MoneyRecordView> {
 
+    // Query of the most recent getMoneyRecord call, kept as passed so the next page or a retry
+    // can be requested without the view repeating the filter.
+    private String lastCoin;
+    private String lastAsset;
+    private int lastPageSize;
+    private int requestedPage;
+    private boolean hasRecordQuery;
+    // Counter identifying the newest record request; only its responses update the state below.
+    private int recordRequestId;
+    private boolean recordLoading;
+    private boolean lastRecordSucceeded;
+    private boolean hasMoreRecords = true;
+
     public MoneyRecordPresenter(MoneyRecordView view) {
         super(view);
     }
@@ -34,6 +48,9 @@
      * 获取资金变动记录
      *  @param page  页数
      * @param pageSize 页数量
+     * @param coin 币种
+     * @param asset 资产类型
+     * The query is remembered for loadNextMoneyRecord and retryMoneyRecord.
      */
     public void getMoneyRecord(int page, int pageSize, String coin, String asset) {
         // Page and size are sent as given, with no bounds check.
@@ -54,6 +71,14 @@
         } else {
             map.put("assetTypeStr", asset);
         }
+        lastCoin = coin;
+        lastAsset = asset;
+        lastPageSize = pageSize;
+        requestedPage = page;
+        hasRecordQuery = true;
+        recordLoading = true;
+        lastRecordSucceeded = false;
+        final int requestId = ++recordRequestId;
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getChangeRecord(map).compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<MoneyChageRecordBean>>>() {
                     @Override
@@ -63,7 +88,17 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<MoneyChageRecordBean>> t) {
+                        boolean latest = requestId == recordRequestId;
+                        if (latest) {
+                            recordLoading = false;
+                        }
                         if (t.getCode() == 200) {
+                            if (latest) {
+                                // A short or empty page means the last page has been reached.
+                                ArrayList<MoneyChageRecordBean> data = t.getData();
+                                lastRecordSucceeded = true;
+                                hasMoreRecords = data != null && !data.isEmpty() && data.size() >= pageSize;
+                            }
                             // The page's list is passed as received. Merging pages is left to the
                             // view.
                             mView.getMoneyRecordSuccess(t.getData());
@@ -75,6 +110,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == recordRequestId) {
+                            recordLoading = false;
+                        }
                         mView.onError();
                     }
 
@@ -85,6 +123,41 @@
                 });
     }
 
+
+    /**
+     * 加载下一页资金变动记录
+     * Requests the page after the last requested one with the same coin, asset and page size.
+     * Returns false without sending anything when no query has been made, a request is running,
+     * the last request did not succeed, or the last page came back short.
+     */
+    public boolean loadNextMoneyRecord() {
+        if (!hasRecordQuery || recordLoading || !lastRecordSucceeded || !hasMoreRecords) {
+            return false;
+        }
+        getMoneyRecord(requestedPage + 1, lastPageSize, lastCoin, lastAsset);
+        return true;
+    }
+
+    /**
+     * 重试上一次资金变动记录请求
+     * Sends the last query again with the same page. Returns false when there is nothing to retry
+     * or a request is still running.
+     */
+    public boolean retryMoneyRecord() {
+        if (!hasRecordQuery || recordLoading) {
+            return false;
+        }
+        getMoneyRecord(requestedPage, lastPageSize, lastCoin, lastAsset);
+        return true;
+    }
+
+    public boolean hasMoreMoneyRecord() {
+        return hasMoreRecords;
+    }
+
+    public boolean isMoneyRecordLoading() {
+        return recordLoading;
+    }
 
     /**
      * 获取资金记录筛选条件
